A dialog style can only be built from one style resource at a time. A screen that wants the standard dialog with only a different title appearance or button orientation needs its own complete style resource, and every pairing of a look with a variation needs another one. Please let callers build a dialog style from a base style plus a second style laid over it. Whatever the second style sets should win, and everything else should come from the base. Building from a single style or from an attribute set must give the same results as today.

Both entry points do the same thing today: they ask stylu for one TypedArray over R.styleable.PlatformAlertDialog and hand it to fromTypedArray. That method reads every reference, the orientation and the background from that single array. There is no point at which a second style can contribute, so the style resource a caller names has to be complete in itself. Anything it leaves out becomes -1, a null sub-style, or 0 for the orientation.

Android's own style inheritance covers part of this, because a resource can name a parent and override a few items. The parent is fixed when the resource is written, though. If there are three dialog looks and two variations, inheritance needs six resources, while a base and an overlay chosen at run time need five, and the gap widens with each new look. This is the case I want to serve.

The obvious alternative is to build two finished AlertDialogStyle objects and merge them. I don't want that, because by then the information is gone. A finished style with orientation 0 doesn't say whether 0 was written down or simply defaulted, so a merge couldn't tell an override from an omission. It would also build nested styles only to throw them away, and it would depend on what AlertDialogStyle exposes, which I would have to check. The TypedArray level is the last place where set and unset are still distinct, so the layering belongs here.

The mechanism is already in the API the method uses. getResourceId and getInt both take a value to return when the attribute is absent. If I read the base first and pass its result as the overlay's default, the precedence falls out without separate presence checks. Both arrays come from the same styleable, so one index means the same attribute in each. Two small private helpers carry this, one for references and one for ints, and fromTypedArray takes the overlay as a second parameter that is null when there is only one style.

Take a base that sets a title appearance T1, a message appearance M1 and orientation 1, and an overlay that sets only a title appearance T2. Today a caller can pass one or the other. The base alone gives T1, M1 and 1. The overlay alone gives T2, a message id of -1 and so a null message style, and orientation 0. With the layered read, the title id is T2, the message id falls through to M1, and the orientation falls through to 1.

The second example is the orientation itself. Suppose the base sets 1 and the overlay explicitly sets 0. The base read gives 1, the overlay's getInt finds its own value and returns 0, and the 1 is never used. If the overlay says nothing, the result is 1. That is why I avoid any test of the form "non-zero wins": it would make it impossible to lay the zero orientation over a base that uses the other one.

References behave slightly differently, and the Javadoc should say so. An overlay that sets an appearance to @null reads as having no resource id, so the base's reference comes back. An overlay can therefore replace a section but not remove it. The background follows the same rule: getResourceId only yields resource ids, so a literal colour written in an overlay leaves the base's background in place. In a single style a literal colour already ends up as -1, so the attribute keeps the meaning it has now. A nested appearance is also taken whole. The title adapter receives one resource id, either the overlay's or the base's, and I don't try to mix attributes inside it, because that would need a matching change in every nested adapter.

One thing still has to be checked, and that is how stylu resolves a style resource. If it goes through the context's theme, which is probable, an attribute that the theme itself defines shows up in the overlay's array even when the overlay style doesn't mention it, and it would then beat the base. For the dialog attributes that is only a problem if the application theme sets them directly, which is unusual, but a project that does so would notice it.

Both arrays now have to stay open until the last attribute is read, and both have to be recycled afterwards. The recycle already sits after all the reads, so the overlay's recycle goes right beside it under a null check. The comment about the open array while nested styles are built has to cover the overlay too, and the class comment's remark about absent references needs the qualification that neither style sets them.

Existing callers keep what they have. fromAttributeSet and fromStyle keep their signatures and pass null for the overlay, in which case each helper returns exactly the base read with the same -1 or 0 default as before. The new method is public on this adapter and not on the general StyleAdapter type, since layering is only defined for this styleable here. A caller that holds the general type will probably need the concrete adapter, and its public class makes that possible.

A test should pin down the precedence attribute by attribute: an overlay that sets only the title appearance, one that sets only the orientation to 0 over a base of 1, and one that sets only the background. It should also confirm that an empty overlay gives the same values as the base alone, that a section missing from both styles is still null, and that both arrays are recycled once. A check that fromStyle with a single resource is unaffected completes it.

@@ -3,8 +3,9 @@
  * nested sub-styles. Each nested style is named by a reference attribute in PlatformAlertDialog;
  * when present, the matching adapter is fetched from the shared Stylu and asked to build that
  * style from the referenced resource, so this adapter sits above the title, message, item, switch
- * and button container adapters. Absent references become null sub-styles. getTypeface and FACTORY
- * follow the same pattern as the other adapters.
+ * and button container adapters. Absent references become null sub-styles. A second style can be
+ * laid over the first, in which case a reference is absent only when neither style sets it.
+ * getTypeface and FACTORY follow the same pattern as the other adapters.
  */
 package com.prilano.stylu;
 
@@ -29,51 +30,68 @@
 
     @Override
     public AlertDialogStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PlatformAlertDialog));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PlatformAlertDialog), null);
     }
 
     @Override
     public AlertDialogStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.PlatformAlertDialog));
+        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.PlatformAlertDialog), null);
     }
 
     /**
-     * This adapter's TypedArray stays open while each nested fromStyle call obtains and recycles
-     * its own array, so the nested builds happen before the recycle below.
+     * Builds the style from resId with overlayResId laid over it. What the overlay sets wins and
+     * everything else comes from resId, so a variant only has to name what differs. A nested
+     * appearance is replaced whole, not merged attribute by attribute. An overlay can replace a
+     * section but not remove it: a reference set to @null falls back to the one in resId.
      */
-    private AlertDialogStyle fromTypedArray(TypedArray typedArray) {
+    public AlertDialogStyle fromStyleWithOverlay(int resId, int overlayResId) {
+        return fromTypedArray(
+                stylu.getTypedArray(resId, R.styleable.PlatformAlertDialog),
+                stylu.getTypedArray(overlayResId, R.styleable.PlatformAlertDialog)
+        );
+    }
+
+    /**
+     * This adapter's TypedArray, and the overlay's if there is one, stay open while each nested
+     * fromStyle call obtains and recycles its own array, so the nested builds happen before the
+     * recycle below. The overlay is null when only one style is involved.
+     */
+    private AlertDialogStyle fromTypedArray(TypedArray typedArray, TypedArray overlay) {
         // -1 is the sentinel for an unset reference; with the > -1 check, for example, a missing
         // title appearance yields a null title style and no adapter lookup at all.
-        final int dialogTitleStyleResId = typedArray.getResourceId(R.styleable.PlatformAlertDialog_dialogTitleAppearance, -1);
+        final int dialogTitleStyleResId = resolveResourceId(typedArray, overlay, R.styleable.PlatformAlertDialog_dialogTitleAppearance);
         final AlertDialogTitleStyle dialogTitleStyle = dialogTitleStyleResId > -1
                 ? stylu.adapter(AlertDialogTitleStyle.class).fromStyle(dialogTitleStyleResId)
                 : null;
-        final int dialogMessageStyleResId = typedArray.getResourceId(R.styleable.PlatformAlertDialog_dialogMessageAppearance, -1);
+        final int dialogMessageStyleResId = resolveResourceId(typedArray, overlay, R.styleable.PlatformAlertDialog_dialogMessageAppearance);
         final AlertDialogMessageStyle dialogMessageStyle = dialogMessageStyleResId > -1
                 ? stylu.adapter(AlertDialogMessageStyle.class).fromStyle(dialogMessageStyleResId)
                 : null;
         // The switch style comes from the adapter registered for SwitchViewStyle, a type outside
         // the dialog package, through the same stylu.adapter lookup.
-        final int dialogSwitchStyleResId = typedArray.getResourceId(R.styleable.PlatformAlertDialog_dialogSwitchAppearance, -1);
+        final int dialogSwitchStyleResId = resolveResourceId(typedArray, overlay, R.styleable.PlatformAlertDialog_dialogSwitchAppearance);
         final SwitchViewStyle dialogSwitchStyle = dialogSwitchStyleResId > -1
                 ? stylu.adapter(SwitchViewStyle.class).fromStyle(dialogSwitchStyleResId)
                 : null;
         // This id is read from the item appearance attribute and feeds the item style, despite the
         // button in its local name.
-        final int dialogButtonItemStyleResId = typedArray.getResourceId(R.styleable.PlatformAlertDialog_dialogItemAppearance, -1);
+        final int dialogButtonItemStyleResId = resolveResourceId(typedArray, overlay, R.styleable.PlatformAlertDialog_dialogItemAppearance);
         final AlertDialogItemStyle dialogItemStyle = dialogButtonItemStyleResId > -1
                 ? stylu.adapter(AlertDialogItemStyle.class).fromStyle(dialogButtonItemStyleResId)
                 : null;
-        final int dialogButtonContainerStyleResId = typedArray.getResourceId(R.styleable.PlatformAlertDialog_dialogButtonContainerAppearance, -1);
+        final int dialogButtonContainerStyleResId = resolveResourceId(typedArray, overlay, R.styleable.PlatformAlertDialog_dialogButtonContainerAppearance);
         final AlertDialogButtonContainerStyle dialogButtonContainerStyle = dialogButtonContainerStyleResId > -1
                 ? stylu.adapter(AlertDialogButtonContainerStyle.class).fromStyle(dialogButtonContainerStyleResId)
                 : null;
         // Button orientation is a plain int that defaults to 0 when unset; no mapping to layout
         // constants happens here.
-        final int buttonOrientation = typedArray.getInt(R.styleable.PlatformAlertDialog_buttonOrientation, 0);
-        final int background = typedArray.getResourceId(R.styleable.PlatformAlertDialog_android_background, -1);
+        final int buttonOrientation = resolveInt(typedArray, overlay, R.styleable.PlatformAlertDialog_buttonOrientation, 0);
+        final int background = resolveResourceId(typedArray, overlay, R.styleable.PlatformAlertDialog_android_background);
         // Recycled only after every nested style has been built and every attribute read.
         typedArray.recycle();
+        if (overlay != null) {
+            overlay.recycle();
+        }
         // Any of the five sub-style arguments may be null, so AlertDialogStyle and its users have
         // to handle a missing title, message, switch, item or button container style.
         return new AlertDialogStyle(
@@ -85,6 +103,24 @@
                 dialogButtonContainerStyle,
                 buttonOrientation
         );
+    }
+
+    /**
+     * Reads a resource id from the overlay, falling back to typedArray and then to -1. A value
+     * that is not a resource, such as a literal colour, counts as unset in either array.
+     */
+    private static int resolveResourceId(TypedArray typedArray, TypedArray overlay, int index) {
+        final int resId = typedArray.getResourceId(index, -1);
+        return overlay != null ? overlay.getResourceId(index, resId) : resId;
+    }
+
+    /**
+     * Reads an int from the overlay, falling back to typedArray and then to defaultValue. An
+     * overlay that sets the default value explicitly still wins over typedArray.
+     */
+    private static int resolveInt(TypedArray typedArray, TypedArray overlay, int index, int defaultValue) {
+        final int value = typedArray.getInt(index, defaultValue);
+        return overlay != null ? overlay.getInt(index, value) : value;
     }
 
     @Override
